The DRM ticket request spells out its digest recipe twice, once for the PID and once for the CID, and the two long expressions differ only in that id. The client version is also written separately in the header and in each digest, and the user id is looked up afresh for each use, so a change to one can easily miss another. Each of these should be stated once, and the Time stamp helper should be as short as its job. URLs, headers and digests must keep the values they have today for every request type.

The weakness sits in how the request headers are put together. When the request type is 1, `doRequestHeader` hashes the type, nonce, version text, user id, PID and key. For any other type it hashes the same sequence with the CID in place of the PID. The branch chooses a single value, but it is written as two complete `head.put` calls, so a reader has to compare two long concatenations piece by piece to find out that nothing else differs.

The version text has the same problem on a wider scale. It appears as a literal in the Version header and again in both digest expressions, three copies of something that has to agree. The server presumably recomputes the digest from the headers it receives, so raising the version in one place only would probably get the ticket refused. Nothing in the present lines tells a maintainer that these literals belong together.

The user id is spread in a similar way. It is read from `ActionConstant.user_id` for the header and read again for whichever digest branch runs. In ordinary use both reads give the same value. Still, that field is shared state outside this object, and the intent is plainly that header and digest describe one user. I take the text once at the top of the method and hand it to both, which states that intent directly.

My approach is to give the version, the key and the one special request type a name each as private constants, and to move the digest into a small method that takes the user id text. A second method answers the only question the branch really asks, which is the id that goes into the hash. The method that fills the headers then has a single ReqDigest line, and the field order lives in one expression.

I considered a smaller step, keeping the `if` and only assigning a local id before one shared `head.put`. That removes the doubled expression but leaves the recipe buried among the header lines, with the version still a loose literal. I also considered building the digest by reading values back out of the header map. That would be wrong here, because the PID header is left out when the PID is empty while the digest uses the field itself, so the two would part ways for an empty PID.

Take the example already given in the comment: type 2, nonce "abc", user id 7 and CID "c9". The present lines go to the else branch and hash "2abcZQSW_Android_2_27c9" followed by the key. In the new lines `digestId` returns the CID because 2 is not `REQUEST_TYPE_PID`, and `ticketDigest` joins the same pieces in the same order, so the hashed text is identical. With type 1 and PID "p4" instead, both forms hash "1abcZQSW_Android_2_27p4" followed by the key.

Null and empty ids need care, because a tidy-up could easily change them. Today a null nonce or a null chosen id is joined as the text "null", since that is how Java string concatenation treats it. The new expression is still plain concatenation, and the conditional passes the reference through untouched, so that result holds. An empty PID with type 1 contributes nothing to the hashed text in either form. I add no guard, since that would alter what is sent. The existing callers pass type 2 with an empty PID and a book id as the CID, so they take the CID path and get the same digest as now.

The Time helper is a smaller case of the same untidiness. It creates a `Date` from the current milliseconds, stores it, stores a formatter, and then returns one call on the two. The no-argument `Date` constructor already means the current moment to the millisecond, so one expression does the work. I leave the pattern string exactly as it is, because the stamp goes into the URL and its format is not mine to alter here. A new formatter is still created on each call, which also avoids sharing a `SimpleDateFormat`, a class that is not safe across threads.

A few things have to move along with the code. The worked example belongs beside the digest recipe, so it goes into the comment on the new method. The note on the `requesttype` field should point at the named type instead of a bare 1, and the comment at the top of the source should say that version and user id are shared by headers and digest. The constructor's parameters stay as they are, the header names keep their spelling, and everything new is private, so no caller has to do anything.

A test should pin down the header map for three inputs: type 1 with both ids set, type 2 with an empty PID, and type 2 with a null CID. For each, ReqDigest should equal `clientHashToSelf` applied to the text written out by hand in the test, not assembled from the new constants, so that a slip in the order would show. The null case should expect the word "null" where the id goes. A type such as 3 is worth adding too, because everything other than 1 is meant to use the CID.

@@ -3,7 +3,8 @@
  * request headers carry the type, nonce, version, phone number, user id, content ids and a digest.
  * A zero result code passes the returned bytes to the listener. The digest covers the PID when
  * requesttype is 1 and the CID otherwise, so the caller must fill the id that matches the chosen
- * type.
+ * type. The version and the user id in the digest are the same values that the headers carry, so
+ * each of them is stated only once here.
  */
 package com.brarovan.httpsdk.http.face.drm;
 
@@ -20,8 +21,17 @@
 
 public class DrmTicketAction extends AbstractHttpGetToByte{
 	
+	// Sent as the Version header and hashed into the digest.
+	private static final String CLIENT_VERSION = "ZQSW_Android_2_2";
+	
+	// Always the last part of the hashed text.
+	private static final String DIGEST_KEY = "YOUR_DRM_DIGEST_KEY";
+	
+	// The one request type whose digest covers the PID.
+	private static final int REQUEST_TYPE_PID = 1;
+	
 	private String url;
-	private int requesttype;    //请求类型，为1时用PID计算摘要，否则用CID
+	private int requesttype;    //请求类型，为REQUEST_TYPE_PID时用PID计算摘要，否则用CID
 	private String nonce;       //随机数
 	private String PID;         //版权ID
 	private String CID;         //频道列表ID
@@ -43,33 +53,53 @@
 		return this.url+"?Time="+getTime();
 	}
 	private String getTime(){
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmmss");
-		return format.format(date);
+		return new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
 	}
 
 	@Override
 	protected void doRequestHeader(HashMap<String, String> head) {
 		head.clear();
+		// Read once, so that the user-id header and the digest always agree.
+		String userId = String.valueOf(ActionConstant.user_id);
 		
 		head.put("Accept", "*/*");
 		head.put("requesttype", String.valueOf(this.requesttype));
 		head.put("Nonce", this.nonce);
-		head.put("Version", "ZQSW_Android_2_2");
+		head.put("Version", CLIENT_VERSION);
 		head.put("phone-number", ActionConstant.phone_number);
-		head.put("user-id", String.valueOf(ActionConstant.user_id));
+		head.put("user-id", userId);
 		
 		// PID is sent only when it is not empty, while CID is always put, even when it is null.
 		if (Util.isNotEmpty(PID)) {
 			head.put("PID", PID);
 		}
 		head.put("CID", CID);
-        // Example: requesttype 2, nonce "abc", user id 7 and CID "c9" hash
-        // "2abcZQSW_Android_2_27c9" followed by the fixed key.
-        if (this.requesttype == 1) 
-			head.put("ReqDigest", clientHashToSelf(this.requesttype+nonce+"ZQSW_Android_2_2"+String.valueOf(ActionConstant.user_id)+PID+"YOUR_DRM_DIGEST_KEY"));
-		else
-			head.put("ReqDigest", clientHashToSelf(this.requesttype+nonce+"ZQSW_Android_2_2"+String.valueOf(ActionConstant.user_id)+CID+"YOUR_DRM_DIGEST_KEY"));
+		head.put("ReqDigest", ticketDigest(userId));
+	}
+
+	/**
+	 * Hashes the request fields in the order type, nonce, version, user id, content id and key.
+	 * Example: requesttype 2, nonce "abc", user id 7 and CID "c9" hash
+	 * "2abcZQSW_Android_2_27c9" followed by the fixed key.
+	 *
+	 * @param userId the text that the user-id header carries
+	 */
+	private String ticketDigest(String userId) {
+		String source = this.requesttype
+				+ nonce
+				+ CLIENT_VERSION
+				+ userId
+				+ digestId()
+				+ DIGEST_KEY;
+		return clientHashToSelf(source);
+	}
+
+	/**
+	 * Picks the content id that the digest covers. Only the request type decides: with
+	 * REQUEST_TYPE_PID the PID is used even when it is empty and its header is left out.
+	 */
+	private String digestId() {
+		return this.requesttype == REQUEST_TYPE_PID ? PID : CID;
 	}
 
 
